The rate dialog's "later" button permanently stops the prompt, the same as rating. The "no" button does the opposite: it closes the dialog without saving anything. Because the launch and day thresholds are already met at that point, the dialog then comes back on every launch. Users who want to be asked again later can never be, and users who decline keep being asked.

"Later" should postpone the prompt: start the waiting period over, so the dialog returns only after the usual number of further launches and days. "No" should stop the prompt for good, as rating already does.

Right now, app_launched adds one to LAUNCH_COUNT and stores DATE_FIRST_LAUNCH when it is zero. It shows the dialog once launch_count is at least LAUNCHES_UNTIL_PROMPT (3) and the current time is at or past date_firstLaunch plus three days. The dialog gets the same editor. The rate handler puts NOT_SHOW_AGAIN and commits. The no handler only dismisses. The later handler puts NOT_SHOW_AGAIN and commits, inside an `editor != null` guard. So "later" means "never", and "no" means "ask again at the very next launch".

Here is an example. Say the dialog first appears on launch 3, four days after the first launch. If the user taps "later", the flag is true and every later app_launched call returns at the early check, so the user is never asked again. If the user taps "no" instead, nothing is written. On launch 4, launch_count is 4, the day condition still holds, and the dialog shows again. The same happens on every launch after that. Neither button does what its label suggests.

After the change, "later" resets LAUNCH_COUNT to 0 and DATE_FIRST_LAUNCH to the current time, then commits. With the same example, launch 4 gives launch_count 1, so there is no dialog. The dialog can return only once launch_count reaches 3 again and three days have passed since the moment the user chose "later". "No" puts NOT_SHOW_AGAIN and commits, so launch 4 returns at the early check, just as it does today after rating.

I reuse the existing keys rather than adding a separate "postponed until" timestamp. The gate in app_launched already measures from DATE_FIRST_LAUNCH and counts from LAUNCH_COUNT. Resetting those two values gives exactly "wait another period" without touching the gate. A new key would need a second comparison in app_launched and one more preference to keep in sync. The catch is that DATE_FIRST_LAUNCH no longer always holds the true first launch. I keep the key string "date_first_launch" as it is, because existing installs already have it stored. I only add comments on the constant and at the read in app_launched saying it marks the start of the current waiting period.

The reset goes into a small private static helper next to showRateDialog, called from the later handler, so the handler stays as short as the others. I keep the existing `editor != null` guard around the call so the handler's shape does not change. The no handler takes the same put-then-commit form as the rate handler. Commit rather than apply matters for the same reason it does there: the next app_launched call should see the state written.

There is one subtlety with the shared editor. app_launched calls editor.apply() after showRateDialog returns, and the click comes later. The puts made in the handler are new pending changes on that editor, and the commit writes them. LAUNCH_COUNT and DATE_FIRST_LAUNCH are overwritten with the reset values, not with what app_launched computed. Putting 0 for the date is not an option: zero is the "not stored yet" marker, and app_launched would replace it with the time of the next launch, not the time of the postponement. So the helper stores System.currentTimeMillis() directly. The tap on "later" opens the new period, and the day check has a defined start right away.

Two comments also become false and need mending. The header says the handlers "can write the not-show-again flag", which now covers only rate and no, so it needs to mention the reset done by later. The comment above the no listener says it dismisses "without writing any state", which is no longer true. The rate handler is unchanged.

A test should pin down three cases. After "later", the stored launch count is 0, the stored date equals the click time, and the not-show-again flag is still false. After "no", the flag is true and the next app_launched call does not touch the counter. After a postponement, the dialog does not appear until three further launches and three days have passed.

@@ -3,8 +3,8 @@
  * Each app_launched call increments the launch counter. It also stores the first-launch time when
  * none exists. Once there have been three launches and three days have passed, it shows the
  * dialog. The dialog is given the same editor, so its button handlers can write the not-show-again
- * flag. APP_NAME is set from the package name on each app_launched call before any dialog is
- * shown.
+ * flag after rate or no, or restart the launch count and waiting period after later. APP_NAME is
+ * set from the package name on each app_launched call before any dialog is shown.
  */
 package com.eltefen.codebhak.rate;
 
@@ -36,6 +36,7 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    // Start of the current waiting period: the first launch, or the last time the user chose later.
     private static final String DATE_FIRST_LAUNCH = "date_first_launch";
     private static final String NOT_SHOW_AGAIN = "not_show_again";
     private static final String LAUNCH_COUNT = "launch_count";
@@ -59,7 +60,7 @@
         long launch_count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         editor.putLong(LAUNCH_COUNT, launch_count);
 
-        // Get date of first launch
+        // Get the start of the waiting period (first launch, or the last time later was chosen)
         long date_firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
 
         // Zero means no first-launch time is stored yet, so the current time becomes the start of
@@ -134,15 +135,31 @@
             dialog.dismiss();
         });
 
-        // Dismisses the dialog without writing any state.
-        no.setOnClickListener(v -> dialog.dismiss());
+        // Declining is final: the flag is committed so the next app_launched call returns early.
+        no.setOnClickListener(v -> {
+            editor.putBoolean(NOT_SHOW_AGAIN, true);
+            editor.commit();
+            dialog.dismiss();
+        });
 
+        // Later postpones the prompt until another full set of launches and days has passed.
         later.setOnClickListener(v -> {
             if (editor != null) {
-                editor.putBoolean(NOT_SHOW_AGAIN, true);
-                editor.commit();
+                postpone(editor);
             }
             dialog.dismiss();
         });
     }
+
+    /**
+     * Restarts the waiting period: the launch counter goes back to zero and the period starts now.
+     * The current time is stored instead of zero, because zero would be replaced by the time of the
+     * next launch rather than the time the user chose later.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong(LAUNCH_COUNT, 0);
+        editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        // commit writes synchronously, so the next app_launched call counts from the reset values.
+        editor.commit();
+    }
 }
